Stage 55 is a 60-second survival round, but its 47-entry spawn script runs out after roughly 49 seconds. After that nothing new appears, and the player waits out the last stretch of the minute against an emptying screen. While time is still left, spawning should start again from the top of the script, so the pressure lasts the whole round.

Two countdowns run side by side in this level. levelTime starts at 60 and falls by delta every PLAYING frame. enemiesDelays is reset after each spawn to a random gap between levelconfig[0] and levelconfig[1], that is 0.85 to 1.25 seconds. When randomEnemies reaches the end of levelEnemies, it sets enemiesNum back to 0 and enemiesDelays to 0. The update loop only counts down and spawns while enemiesDelays > 0, so that 0 stops the script for good. The header comment says the same: about 47 gaps of roughly 1.05 seconds, so the script ends near 49 seconds and leaves the rest of the minute with no new spawns from this class. For a stage whose only goal is to survive the clock, the last ten or so seconds are the easiest part, which is backwards.

The fix belongs in the wrap-around branch of randomEnemies. That branch already rewinds enemiesNum to 0. What stops spawning is the extra line that zeroes enemiesDelays. I keep the rewind and only zero the delay when looping is turned off or when levelTime is already at or below zero. In every other case the gap just computed from levelconfig stays in place, and the next frame counts it down as usual. I considered appending more entries to levelEnemies so the script covers the full 60 seconds. That would break again whenever the delay range changes, and it doubles a long hand-written table. A boolean field, on by default and declared beside levelTime, turns the looping into a plain option. Another level written this way could switch it off and keep today's behaviour.

Edge cases. The spawn check in update runs before levelTime is decremented in the same frame. A wrap that happens on the frame where the clock is about to hit zero therefore still sees a positive levelTime and keeps the gap. That only matters if the state stays PLAYING after timeUp, and the 0.1-second delayCall makes that window shorter than any gap. A wrap after time is up stops spawning, as it does today. Empty strings in the script are passed to createEnemies exactly as before, so the second pass behaves like the first. enemiesDelays is computed before the wrap check, so nothing about the gap range changes. The header comment has to change too, because its claim about the empty end of the minute stops being true.

Example: say the 47th entry, "tentensummon", spawns with 11 seconds left. Today enemiesNum goes to 0 and enemiesDelays to 0, and nothing else spawns before the 500 score and 50 money are paid out. With the change, enemiesNum goes to 0 but enemiesDelays keeps its value, for example 1.1. About 1.1 seconds later "kakashithunderL" spawns, then "kakashithunderR", and so on until the clock runs out. If the field is set to false, the outcome matches today's exactly.

A test should drive update with fixed deltas until the 47th spawn while levelTime is still positive. It should then check that enemiesDelays is still positive and that the next spawn uses index 0. A second case should check that a wrap with levelTime at or below zero leaves enemiesDelays at 0.

@@ -3,8 +3,9 @@
  * shows the time left, and reaching zero, not a kill count, completes the stage. Each PLAYING
  * frame, update advances the 47-entry spawn script with gaps of 0.85 to 1.25 seconds and
  * decrements levelTime. The two countdowns are independent: averaging about 1.05 seconds a gap,
- * the script runs out after roughly 49 seconds, leaving the rest of the minute without new spawns
- * from this class.
+ * the script runs out after roughly 49 seconds. While time is still left it then starts again
+ * from its first entry, so new spawns keep coming until the minute is over; with looping turned
+ * off, the rest of the minute passes without new spawns from this class.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -26,6 +27,8 @@
 
 	// seconds left until the level is completed
 	private float levelTime = 60;
+	// start the spawn script again from its first entry when it runs out before the time is up
+	private boolean loopEnemies = true;
 	private Label lblTime;
 	
 	public Level55() {
@@ -78,8 +81,12 @@
 		enemiesDelays = (float)Math.random() * (levelconfig[1]-levelconfig[0]) + levelconfig[0];
 		enemiesNum++;
 		if (enemiesNum>=levelEnemies.length){
-			enemiesDelays = 0;
 			enemiesNum = 0;
+			// Keep the gap just chosen so the script restarts while time is left; otherwise stop
+			// spawning.
+			if (!loopEnemies || levelTime<=0) {
+				enemiesDelays = 0;
+			}
 		}
 	}
 
